The Skrythe helmet always renders with the same hard-coded texture. To ship a recoloured or alternate-skin helmet that keeps the same model and tooltip, we would have to copy the whole class. We want to be able to give a texture location when constructing the helmet. Today's construction, without one, should keep the current Skrythe texture exactly as it is.

Right now the texture is fixed for the whole class. `ARMOR_TEXTURE` is a static final `ResourceLocation`. `getArmorTexture` ignores the stack, entity, slot and type and returns `ARMOR_TEXTURE.toString()`. Every instance of `SkrytheHelmetItem` therefore resolves to "monsterexpansion:textures/models/armor/skrythe_helmet.png". The class also carries the custom `SkrytheHelmetModel` hook in `initializeClient` and the styled set-bonus tooltip. A second helmet that should differ only in its skin cannot reuse any of that. It would need either a subclass that overrides `getArmorTexture` or a copy of the file. The registration in `ModItems` builds the helmet with the material, `ArmorItem.Type.HELMET` and fresh properties. That call has to keep working and keep producing the same texture.

I considered varying the texture through the `type` or `slot` argument that Forge already passes. That would tie the skin to render-time values rather than to the item. `type` is meant for overlay layers, not alternate skins. The cleaner fit is to decide the texture once per item, at construction. I'll keep an instance field `armorTexture` and add a four-argument constructor that takes a `ResourceLocation`. The existing three-argument constructor delegates to it with `ARMOR_TEXTURE`. The registration in `ModItems` compiles unchanged and still gets the Skrythe texture. `getArmorTexture` then returns `armorTexture.toString()`. It still reads nothing from the stack, so all stacks of one item keep sharing one texture. The stored format and the default path string stay exactly as they are.

The method's comment promises that it never returns null. A caller passing null to the new constructor would otherwise break that promise. So the constructor falls back to `ARMOR_TEXTURE` when given null, and the parameter is annotated `@Nullable` to match. The class header comment speaks of "a fixed texture path", which would no longer be true. The Javadoc on `ARMOR_TEXTURE` and on `getArmorTexture` also needs adjusting, so that they describe a default and a per-item texture. The model hook and the tooltip need no change. Every variant shows the same Skrythe description and set-bonus lines, which is intended, since the variant is still a Skrythe piece.

For examples, take the registration as it stands. Today it yields "monsterexpansion:textures/models/armor/skrythe_helmet.png". With the new code it still yields exactly that string, through delegation to `ARMOR_TEXTURE`. Now suppose a variant is constructed with `new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_helmet_alt.png")`. `getArmorTexture` returns "monsterexpansion:textures/models/armor/skrythe_helmet_alt.png" for every slot and type value. Before, that was impossible without overriding the method.

A test should pin down three cases. The three-argument constructor must return the original path string. The four-argument constructor must return the supplied location's string form whatever slot and type are passed. A null texture must yield the default path rather than null.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet armor item for the Skrythe set with its own body model, a fixed texture path
- * and a styled tooltip. initializeClient registers an extension that makes a new
+ * Defines a helmet armor item for the Skrythe set with its own body model, a texture path chosen
+ * per item (the Skrythe texture unless one is given) and a styled tooltip. initializeClient
+ * registers an extension that makes a new
  * SkrytheHelmetModel per model request and passes it the default model it replaces. Neither the
  * texture nor the tooltip method reads the stack, so every helmet stack renders and reads alike.
  */
@@ -30,16 +31,29 @@
 
 public class SkrytheHelmetItem extends ArmorItem {
     /**
-     * Class-wide location. getArmorTexture returns its string form,
-     * "monsterexpansion:textures/models/armor/skrythe_helmet.png".
+     * Class-wide default location, "monsterexpansion:textures/models/armor/skrythe_helmet.png".
+     * Used by every helmet built without an explicit texture.
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_helmet.png");
     /**
+     * Location used by this item. Fixed at construction, so every stack of one item shares it.
+     */
+    private final ResourceLocation armorTexture;
+    /**
      * Hands all arguments to the superclass unchanged, so protection comes from the caller's
-     * material.
+     * material, and uses the default Skrythe texture.
      */
     public SkrytheHelmetItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(pMaterial, pType, pProperties, ARMOR_TEXTURE);
+    }
+
+    /**
+     * Same as the three-argument form but renders with the given texture, so a variant skin can
+     * reuse this model and tooltip. A null texture falls back to the default.
+     */
+    public SkrytheHelmetItem(ArmorMaterial pMaterial, Type pType, Properties pProperties, @Nullable ResourceLocation pTexture) {
         super(pMaterial, pType, pProperties);
+        this.armorTexture = pTexture != null ? pTexture : ARMOR_TEXTURE;
     }
 
     /**
@@ -62,13 +76,13 @@
     }
 
     /**
-     * Ignores every argument and never returns null, so all slots and type values share this one
-     * texture.
+     * Ignores every argument and never returns null, so all slots and type values share this
+     * item's one texture.
      */
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return ARMOR_TEXTURE.toString();
+        return armorTexture.toString();
     }
 
     /**
